Cached images are never refreshed. Once an image has been saved under the app folder, downloadImg returns that copy forever, even if the image at the URL has since changed. The only way to get a new version is to delete the file by hand.

Callers should be able to give a maximum age, after which a cached image is downloaded again. If that refresh cannot complete (network error, too little space, failed write), the old copy must stay usable and be returned. Existing calls without a maximum age must behave exactly as they do now.

Today `downloadImg(url, folder, download)` builds the target path from the last segment of the URL and returns `file.getAbsolutePath()` as soon as `file.exists()` is true. The comment on that check says so plainly: the file is returned before any network access, so it is never refreshed. Updated artwork on the server therefore never reaches a device that fetched the old version once. Nothing in the method looks at how old the file is.

The second weakness matters only once a refresh exists. The download writes straight into the final file with `new FileOutputStream(file.getAbsolutePath())`, and on any exception the catch block deletes `file` and the method returns "". That is harmless while a download only ever happens for a missing file. If it also ran over an existing but stale file, though, a failed refresh would destroy a perfectly good image and leave the caller with an empty string. A refresh option is only safe if the stale copy survives until a complete new copy is in place.

My plan is a four-argument overload, `downloadImg(url, folder, download, maxAgeMillis)`, and a `NO_MAX_AGE` constant with value 0. The three-argument method becomes a one-line delegate that passes `NO_MAX_AGE`. The two-argument method already delegates to the three-argument one, so it inherits the same behaviour. A maximum age of zero or less means "never expires", so every existing caller still gets the old rule: any file on disk is returned as is. I considered a global static setting instead of a parameter. But the class already keeps mutable statics that each `checkIfInAssets` call overwrites, and a per-call argument keeps cache policy with the caller that knows how fresh its images need to be.

Staleness is decided by a small helper, `isExpired(file, maxAgeMillis)`. It returns false when `maxAgeMillis <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit and treats the file as expired only when the age is strictly greater. A `lastModified()` in the future, which a wrong clock can produce, gives a negative age and counts as fresh, so the file is not re-fetched on every call. If `lastModified()` cannot read the time it returns 0. The age is then enormous, the file counts as expired, and it is downloaded again, which is the safe direction.

The existence check now records `cached = file.exists()` and returns early only when the file is cached and not expired. Keeping `cached` in a local lets later branches know that a fallback exists.

With `download` false, nothing can be refreshed. So a stale file is returned just as a fresh one would be, before the assets lookup. For `maxAgeMillis` of 0 this branch is never reached with an existing file, because the earlier check already returned. The asset-URI and "" results for missing files stay exactly as they are.

For the download, I write into a sibling file whose name is the target path plus ".part". The `tmp` file is declared before the `try` so the code after the catch can clean it up. After the stream is flushed and closed, a helper `replaceFile(tmp, file)` moves the new copy into place, and its result sets a `saved` flag. `File.renameTo` does not replace an existing target on every file system, so the helper tries a plain rename first. If that fails it deletes the old target and tries once more. If even the delete fails it reports false, and the old file remains.

Failure handling moves out of the catch block into one place after it. The catch now only prints the stack trace. Afterwards, if `saved` is false, the temporary file is deleted. The stale file's path is returned if it still exists, and "" otherwise. The old catch comment said every `download=false` call has already returned, so this branch always deletes. That is still true, and I keep the sentence but reword it around the temporary file, since the final file is no longer touched on failure.

The free-space check needs the same care. Today it returns null when the available bytes are fewer than `getContentLength()`. For a refresh, returning null would throw away a usable image, so it returns `file.getAbsolutePath()` when `cached` is true and null otherwise. The comment above it states this, and still notes that an unknown length of -1 always passes. For a missing file the result is unchanged: null, not "".

Here is a concrete case. A file in "question_imgs" was last modified eight days ago, so its age is about 691200000 ms, and a caller passes seven days, 604800000 ms. Under the present lines, any call simply returns the cached path. Under the new lines, 691200000 > 604800000 makes it expired, and the image is fetched into "name.png.part" and renamed over "name.png". The caller gets the same path, now with new content. If the server is unreachable, the connect throws, the `.part` file is deleted, and the caller still gets "name.png"'s path, not "".

A second case is a URL whose image was never cached, with the network down and the three-argument call. Today the catch deletes the partly written file and the method returns "". In the new code `cached` is false, the temporary file is deleted, and the method returns "". The test asserting "" for a failing URL keeps passing. The call that passes `false` for download gets an asset URI or "" exactly as before. The update task and the database adapter keep their current cache-forever behaviour.

A few edge cases remain. A leftover ".part" from a killed process is simply overwritten by the next `FileOutputStream`. Because the rename carries over the temporary file's modification time, which is the time of the write, a refreshed file starts a new age window. If the second rename in `replaceFile` fails after the old file was deleted, there is no copy left. The `cached && file.exists()` check then falls through to "", which matches what a failed first download returns. The output stream is still closed only on the success path, and the input stream not at all, as before. Changing that is not part of this option.

A test should pin down several things. A file younger than the limit is returned without a connection. An older one is replaced when the download succeeds. A failed refresh returns the old path and leaves its bytes intact, with no ".part" file behind. A maximum age of 0 or below never triggers a refresh. The class header comment also gets a sentence about the maximum age, so it no longer implies that cached paths are only ever returned as they are.

@@ -2,8 +2,9 @@
  * Keeps image files in an app folder on external storage, under Android/data/<package
  * name>/<folder>, and checks the APK assets for fallbacks. copyLogoImg writes a raw resource once
  * and returns the file. downloadImg returns a cached local path, an assets URI, an empty string or
- * null, depending on the case. checkIfInAssets reloads the asset listings into static fields on
- * each call.
+ * null, depending on the case; a caller may give a maximum age after which a cached file is
+ * fetched again, with the old copy kept if the refresh fails. checkIfInAssets reloads the asset
+ * listings into static fields on each call.
  */
 package com.synotor.trivial.utils;
 
@@ -30,6 +31,11 @@
 	   * Eager singleton, although every other method is static and needs no instance.
 	   */
 	  private static final FileCopy instance = new FileCopy();
+	  
+	  /**
+	   * Maximum age meaning a cached file never expires; the shorter downloadImg overloads use it.
+	   */
+	  public static final long NO_MAX_AGE = 0;
 	  
 	  /**
 	   * These three fields are overwritten by each checkIfInAssets call.
@@ -105,6 +111,16 @@
 	   * "thumbs" maps to .../thumbs/cat.png.
 	   */
 	  static public String downloadImg(String url, String folder, boolean download) {
+		  return downloadImg(url, folder, download, NO_MAX_AGE);
+	  }
+	  
+	  /**
+	   * Same as the three-argument version, but when maxAgeMillis is greater than zero a cached
+	   * file last modified more than maxAgeMillis milliseconds ago is downloaded again. The old
+	   * copy stays in place while the new one is fetched and is returned if the refresh cannot
+	   * complete.
+	   */
+	  static public String downloadImg(String url, String folder, boolean download, long maxAgeMillis) {
 		  File file;
 		  
 		  String urlParts[] = url.split("/");
@@ -117,13 +133,18 @@
 			  pasta.mkdirs();
 	    	}
 		  
-		   // A file already on disk is returned before any network access, so it is never
-		   // refreshed.
-		   if(file.exists()){
+		   // A file already on disk is returned before any network access unless maxAgeMillis is
+		   // positive and the file is older than that; a stale file is kept as the fallback.
+		   boolean cached = file.exists();
+		   if(cached && !isExpired(file, maxAgeMillis)){
 			   return file.getAbsolutePath();
 		   }
 		   
 		   if(!download){
+		    	// Nothing can be refreshed without a download, so a stale file is still used.
+		    	if(cached){
+		    		return file.getAbsolutePath();
+		    	}
 		    	if(checkIfInAssets(fileName)){
 					return "assets://imagens/"+fileName;
 				}
@@ -132,6 +153,10 @@
 		    	}
 		    }
 		   
+		  // The download goes to a temporary file first, so a stale copy stays readable until the
+		  // new one is complete.
+		  File tmp = new File(file.getAbsolutePath() + ".part");
+		  boolean saved = false;
 		  try {
 	            URL returnUrl = new URL(url);
 	            HttpURLConnection conn = (HttpURLConnection) returnUrl.openConnection();
@@ -141,16 +166,16 @@
 	            conn.connect();
 	            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 	            // Free bytes equal available blocks times block size; if that is less than
-	            // Content-Length, null is returned rather than "". An unknown length of -1 always
-	            // passes.
+	            // Content-Length, a stale cached file is returned when there is one and null
+	            // otherwise, rather than "". An unknown length of -1 always passes.
 	            double sdAvailSize = (double)stat.getAvailableBlocks() *(double)stat.getBlockSize();
 	            
 	            if(sdAvailSize < conn.getContentLength()){
-	            	return null;
+	            	return cached ? file.getAbsolutePath() : null;
 	            }
 
 	            	InputStream is = conn.getInputStream();
-	            	FileOutputStream fOut = new FileOutputStream(file.getAbsolutePath());
+	            	FileOutputStream fOut = new FileOutputStream(tmp.getAbsolutePath());
 		            byte[] buffer = new byte[4096];
 		            int byteRead = -1;
 		            while((byteRead = is.read(buffer)) != -1) {
@@ -158,22 +183,54 @@
 			        }
 			        fOut.flush();
 			        fOut.close();
+			        saved = replaceFile(tmp, file);
 	            
 	        }
 	        catch (Exception e) {
 	        	e.printStackTrace();
-	        	// Every download=false call has already returned, so this branch always deletes
-	        	// the partial file and the method returns "".
-	        	if(download){
-	        		file.delete();
-	        		file = null;
+	        }
+	        
+	        // Every download=false call has already returned, so a failed download always deletes
+	        // the partial file. A stale cached copy is then returned when it is still there,
+	        // otherwise "".
+	        if(!saved){
+	        	tmp.delete();
+	        	if(cached && file.exists()){
+	        		return file.getAbsolutePath();
 	        	}
-	        	
+	        	return "";
 	        }
 		  
-		return file == null ? "" : file.getAbsolutePath();
+		return file.getAbsolutePath();
 		
 	}
+	  /**
+	   * True when maxAgeMillis is positive and the file was last modified more than maxAgeMillis
+	   * milliseconds ago. A last-modified time in the future, which a wrong clock can produce,
+	   * counts as fresh.
+	   */
+	  private static boolean isExpired(File file, long maxAgeMillis){
+		  if(maxAgeMillis <= 0){
+			  return false;
+		  }
+		  long age = System.currentTimeMillis() - file.lastModified();
+		  return age > maxAgeMillis;
+	  }
+	  
+	  /**
+	   * Moves a finished download over the cached file. renameTo does not replace an existing
+	   * target on every file system, so the old file is deleted first when the plain rename fails.
+	   */
+	  private static boolean replaceFile(File from, File to){
+		  if(from.renameTo(to)){
+			  return true;
+		  }
+		  if(to.exists() && !to.delete()){
+			  return false;
+		  }
+		  return from.renameTo(to);
+	  }
+	  
 	  /**
 	   * True when the name appears at the assets root or in the "imagens" asset folder; both
 	   * listings are read again on every call.
